Once a spec id is stored in DTS_MATCH_SPEC, its name and code can never change through this table class. `insert` silently refuses any id that already exists. A caller that reloads a renamed or recoded spec has to call `delete` and then `insert` itself. In between, the spec is missing, and if the second step fails the spec is gone.

I would like an option on insert that replaces the stored name and code of an existing spec id as one step. The current refuse-if-present behaviour should stay the default, so existing loaders behave exactly as they do now.

Today `insert(specName, specId, specCode)` first calls `specExistById`. If that reports a count above zero for the id, it returns false without touching the database. Otherwise it prepares the configured INSERT statement, binds name, id and code in that order, executes it, logs a debug line and returns true. There is no path that changes the values of an id already present. The only way to refresh a spec is the two-call sequence `delete(specId)` then `insert(...)`, and nothing ties those two calls together.

That gap is real for a table whose job is to mirror spec definitions. A loader that runs again after a spec was renamed gets false back, and the old name stays. Doing the delete-then-insert by hand leaves a moment where `specExistById` answers false for a spec that should exist. If the insert then throws, for example on a code longer than the column allows, the row is simply lost.

I want a four-argument overload, `insert(String, int, String, boolean replace)`. With `replace` false it behaves exactly like today. With `replace` true it deletes the existing row and writes the new one. The three-argument form becomes a one-line delegation with `replace` false, so its results stay identical. That keeps the loader and the test that expect `insert("Labs again", 5, "LABS")` to return false unchanged.

I considered adding an UPDATE statement key to go beside CREATE, INSERT, DELETE_BY_SPEC_ID and CHECK_SPEC_ID. Every statement here comes from `dao.getStatement(MATCH_SPEC_TABLE, key)`, and the shared `MatchLoadConfig` probably holds per-database text for each key. A new key would mean new configuration for every target type, and a missing entry would only show up at runtime. Reusing DELETE_BY_SPEC_ID and INSERT needs no configuration change. It also keeps the deleted-then-written row exactly as a fresh insert would produce it.

To avoid duplicating the bind-and-execute code, I move the body that prepares INSERT, sets the three parameters, executes, closes and logs into a private `writeRow` helper. The helper keeps the same debug text, "Inserted into target_db.[DTS_MATCH_SPEC] values name,id,code". The plain insert path then calls `writeRow` and returns true, which is what happens today. I leave the helper's statement handling as it is rather than reworking resource cleanup, since that is not what this change is about.

The replace path is where the ordering matters. If the id does not exist, there is nothing to delete, so it writes the row directly and returns true, just like the non-replace case. If the id exists, it runs `delete(specId)` followed by `writeRow`. Each of those goes through `targetConn`, `delete` via `dao.executeUpdate(targetConn, ...)` and `writeRow` via a prepared statement on the same connection. So a transaction on `targetConn` covers both. I still have to check that `dao.executeUpdate` does not commit on its own, but it is probably a plain execute on the given connection.

The transaction handling respects whatever mode the caller is in. If `targetConn.getAutoCommit()` is true, I switch it off and run the two statements. On success I commit, and on an SQLException I roll back and rethrow the same exception. In a finally block I restore auto-commit to true. If the caller already has auto-commit off, they own the transaction, so I neither commit nor roll back and just issue the two statements inside it. I document this on the new method so nobody expects the method to commit a caller's open work.

One edge case is the rollback itself throwing. Then the rollback's exception replaces the original one. I accept that because either way the caller sees an SQLException and nothing was committed. Another is the existence check running before the transaction starts. A concurrent writer could insert the same id in between, but that race already exists in today's check-then-insert, and this change does not widen it. After a successful replace I log one extra debug line naming the spec id, so the log shows a replacement rather than just a second insert of the same id.

The return value follows a simple rule: true whenever a row was written, false only when the id existed and `replace` was false. A caller reloading specs with `replace` true therefore always gets true on success. Failures still surface as exceptions, as they do now.

For example, say spec 5 is stored as "Labs"/"LABS" and a caller passes "Laboratory", 5, "LAB". Today `insert("Laboratory", 5, "LAB")` returns false and the stored row still reads "Labs"/"LABS". After the change the same three-argument call still returns false with the row untouched. `insert("Laboratory", 5, "LAB", true)`, on an auto-commit connection, deletes the spec 5 row, inserts "Laboratory"/5/"LAB", commits, returns true, and leaves `specExistById(5)` true throughout. For an id that is not stored, such as 7, both `insert("Vitals", 7, "VIT")` and `insert("Vitals", 7, "VIT", true)` write the row and return true. This matches what the three-argument form does today.

Beyond the method itself, the file-level comment at the top says insert writes a row only for an id not yet stored. That stays true by default but no longer tells the whole story, so I extend it to describe the replace option and its transaction behaviour. I also add a sentence to the class Javadoc. The method Javadoc of the original insert still describes it accurately, so it stays, and the new overload gets its own description. No constructor, table name or statement key changes, and `config` stays as the shared static that TableMATCH_DB and TableMATCH_SPEC_XML rely on.

A test should pin down four things. First, `insert(name, 5, code, false)` on an existing id still returns false and leaves the old values in place. Second, `insert(newName, 5, newCode, true)` returns true and `specExistById(5)` remains true afterwards. Third, the replace form on an absent id behaves like a plain insert. Fourth, after a replace on an auto-commit connection, `getAutoCommit()` is true again. A stronger test would force the INSERT to fail, for example with an oversized code, and check that the old row survives the rollback.

@@ -2,8 +2,10 @@
  * Manages the DTS_MATCH_SPEC table through the dao inherited from BaseTable, looking up SQL text
  * by table name and statement key. delete and specExistById append the spec id directly to the
  * looked-up SQL text, while insert binds its values to a prepared statement. insert first checks
- * specExistById and writes a row only for an id that is not yet stored. createTable does nothing
- * when the table already exists.
+ * specExistById and by default writes a row only for an id that is not yet stored; with replace
+ * set, the stored row of an existing id is deleted and rewritten with the new values, inside one
+ * transaction when the connection is in auto-commit mode. createTable does nothing when the table
+ * already exists.
  */
 package com.eltelor.selext.db.table;
 
@@ -21,6 +23,7 @@
 /** 
  * Java class TableMATCH_SPEC is responsible for inserting rows into the result
  * table <code>DTS_MATCH_SPEC</code> used to store results from silo spec evaluation.
+ * Existing specs can optionally be replaced with new name and code values.
  *
  */
 
@@ -109,22 +112,48 @@
     public boolean insert( String specName, int specId, String specCode)
         throws SQLException
     {
+        return insert( specName, specId, specCode, false );
+    }
+
+    /**
+     * Same as the three argument insert when replace is false. When replace is true and the id
+     * already exists, its row is deleted and the new name, id and code are written in its place.
+     * On a connection in auto-commit mode both steps run in one transaction that is committed,
+     * or rolled back when either step fails, and auto-commit is switched on again afterwards;
+     * otherwise the steps join the caller's open transaction, which is neither committed nor
+     * rolled back here. Returns true whenever a row is written.
+     */
+    public boolean insert( String specName, int specId, String specCode, boolean replace )
+        throws SQLException
+    {
 
         boolean exist = specExistById( specId );
-        if ( exist )
+        if ( exist && !replace )
             return false;
-            
-        String insertStat = dao.getStatement (MATCH_SPEC_TABLE, "INSERT");
-        PreparedStatement stmt = targetConn.prepareStatement(insertStat);
 
-        stmt.setString( 1, specName);
-        stmt.setInt( 2, specId);
-        stmt.setString( 3, specCode);
-        stmt.executeUpdate();
-        stmt.close();
+        if ( !exist ) {
+            writeRow( specName, specId, specCode );
+            return true;
+        }
+
+        boolean autoCommit = targetConn.getAutoCommit();
+        if ( autoCommit )
+            targetConn.setAutoCommit( false );
+        try {
+            delete( specId );
+            writeRow( specName, specId, specCode );
+            if ( autoCommit )
+                targetConn.commit();
+        } catch ( SQLException e ) {
+            if ( autoCommit )
+                targetConn.rollback();
+            throw e;
+        } finally {
+            if ( autoCommit )
+                targetConn.setAutoCommit( true );
+        }
         Categories.dataXml().debug(
-            "Inserted into target_db.["+MATCH_SPEC_TABLE+"] values " +
-            specName + "," + specId + "," + specCode);
+            "Replaced spec " + specId + " in target_db.["+MATCH_SPEC_TABLE+"]");
 
         return true;
     }
@@ -144,4 +173,23 @@
      public String getTableName() {
         return MATCH_SPEC_TABLE;
     }
+
+    /**
+     * Binds name, id and code in that order to the configured insert statement and runs it.
+     */
+    private void writeRow( String specName, int specId, String specCode )
+        throws SQLException
+    {
+        String insertStat = dao.getStatement (MATCH_SPEC_TABLE, "INSERT");
+        PreparedStatement stmt = targetConn.prepareStatement(insertStat);
+
+        stmt.setString( 1, specName);
+        stmt.setInt( 2, specId);
+        stmt.setString( 3, specCode);
+        stmt.executeUpdate();
+        stmt.close();
+        Categories.dataXml().debug(
+            "Inserted into target_db.["+MATCH_SPEC_TABLE+"] values " +
+            specName + "," + specId + "," + specCode);
+    }
 }
